In AbstractCommentPage, onStart, onResume, onPause and onStop each repeat the same sequence: record whether the page is active, stop if it has been destroyed, otherwise pass the event to the lifecycle registry. The precondition checks in onCreate are three more copies of one if-and-throw shape. A change to the rule about destroyed pages has to be made in four places today, and missing one would go unnoticed. Please state each rule once. Nothing may change for hosts or subclasses: same signatures, same events in the same order, same exception type and messages.

The four callbacks onResume, onPause, onStart and onStop share one body. Each sets mActive, returns if mDestroyed is true, and then hands its own event to mLifecycleRegistry. Only two things vary: the value given to mActive, which is true for onStart and onResume and false for onPause and onStop, and the Lifecycle.Event constant. The order of the statements matters, because mActive is written even when the registry is skipped. Nothing in the code says that this order is deliberate except a comment inside onDestroy, which is away from the lines it describes.

That is the weakness I want to remove. If someone adjusts the destroyed rule in three callbacks and forgets the fourth, the file still compiles and the page misbehaves only in one rare call order. I therefore put the sequence into a private function, forwardHostEvent, which takes the event and the active value. Each callback becomes a single call, and the explanation of the rule sits on the function that implements it. The comment in onDestroy then only needs to say why mDestroyed is set before the event is dispatched.

I considered deriving the active value from the event inside the function, since ON_START and ON_RESUME always mean true. That would need a condition or a when over events, and a reader would have to work out which callback gives which value. A named argument at the call, such as active = true, keeps that fact where the callback is defined. I also considered sending ON_CREATE and ON_DESTROY through the same function, but they do not fit. onCreate clears mDestroyed and leaves mActive alone, while onDestroy sets mDestroyed and must still dispatch its event afterwards. Including them would need exceptions to the guard, which is worse than two direct calls.

The checks in onCreate have the same kind of repetition. Three if statements each build an IllegalStateException by hand. The standard library's check function throws exactly that type when its condition is false, and it takes the message from a lambda, so each check fits on one line. I must use check and not require, because require throws IllegalArgumentException. assert is wrong as well, because it can be switched off at run time. The conditions have to be inverted with care: userActionFactory == null becomes userActionFactory != null, and !initByBuilder becomes initByBuilder.

Two calls show that the behaviour holds. Suppose mDestroyed is true and the host calls onPause. The present lines set mActive to false and return before the registry is touched. With forwardHostEvent(Lifecycle.Event.ON_PAUSE, active = false), mActive also becomes false and the function returns at the same guard. If mDestroyed is false and the host calls onStart, both versions set mActive to true and then dispatch ON_START once.

For onCreate, take a page whose userActionFactory is set but whose liveDataEventCenter is null. Today the first condition passes and the second throws IllegalStateException with "liveDataEventCenter of type IUnifiedLiveDataEventCenter not set!!!". The new second check throws the same type with the same text. When several preconditions fail together, the first one in the list still decides the message, because I keep their order. The checks also stay after the ON_CREATE dispatch, so a page that fails one is still left in the created state.

One detail is easy to lose. Lifecycle observers run while handleLifecycleEvent is executing, so code reacting to ON_PAUSE can already see the new mActive through isLifeCycleEnabled. The function must therefore assign mActive before it dispatches, as the callbacks do now. On the subclass side, UnifiedWebCommentPage overrides onCreate, onResume and onStop and calls super in each, so those methods stay open with the same signatures. The new function is private, so it adds nothing that a subclass could call or override.

A test should pin down the sequence and not the helper. It should attach an observer to the page and assert the events received for create, start, resume, pause, stop and destroy. It should then call the four callbacks again after onDestroy and assert that no further event arrives. A second group should call onCreate with each precondition missing in turn and assert the exception type and the full message. These tests should pass both before and after the change, because no result is meant to differ.

@@ -118,15 +118,9 @@
         // left in the created state.
         mDestroyed = false
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        if (userActionFactory == null) {
-            throw IllegalStateException("userActionFactory of type IUnifiedUserActionFactory not set!!!")
-        }
-        if (liveDataEventCenter == null) {
-            throw IllegalStateException("liveDataEventCenter of type IUnifiedLiveDataEventCenter not set!!!")
-        }
-        if (!initByBuilder) {
-            throw IllegalStateException("$TAG must init by builder")
-        }
+        check(userActionFactory != null) { "userActionFactory of type IUnifiedUserActionFactory not set!!!" }
+        check(liveDataEventCenter != null) { "liveDataEventCenter of type IUnifiedLiveDataEventCenter not set!!!" }
+        check(initByBuilder) { "$TAG must init by builder" }
         // View and controller setup comes before the private bus so any controllers it places in
         // userActionEntry receive the key; statistics observers come last, once the group is
         // initialized.
@@ -142,32 +136,24 @@
     }
 
     open fun onResume() {
-        mActive = true
-        if (mDestroyed) return
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        forwardHostEvent(Lifecycle.Event.ON_RESUME, active = true)
     }
 
     fun onPause() {
-        mActive = false
-        if (mDestroyed) return
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        forwardHostEvent(Lifecycle.Event.ON_PAUSE, active = false)
     }
 
     fun onStart() {
-        mActive = true
-        if (mDestroyed) return
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        forwardHostEvent(Lifecycle.Event.ON_START, active = true)
     }
 
     open fun onStop() {
-        mActive = false
-        if (mDestroyed) return
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        forwardHostEvent(Lifecycle.Event.ON_STOP, active = false)
     }
 
     fun onDestroy() {
-        // Setting mDestroyed first makes later onStart, onResume, onPause and onStop calls skip
-        // the registry until onCreate runs again; they still update mActive.
+        // Set before the dispatch, so forwardHostEvent already skips the registry while
+        // observers handle ON_DESTROY.
         mDestroyed = true
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Removes this page's private group.
@@ -185,6 +171,16 @@
 
     private var mDestroyed = false
 
+    /**
+     * Shared by onStart, onResume, onPause and onStop. mActive is updated first and in every case;
+     * the registry is skipped from onDestroy until onCreate runs again.
+     */
+    private fun forwardHostEvent(event: Lifecycle.Event, active: Boolean) {
+        mActive = active
+        if (mDestroyed) return
+        mLifecycleRegistry.handleLifecycleEvent(event)
+    }
+
     private fun isLifeCycleEnabled() = initByBuilder && mActive
 
 }
